The two stacked charts are meant to be read as one timeline, but today they behave as two separate charts. Each one works out its own time range from its own readings, so for blood glucose a given date can sit at a different horizontal position in the upper chart than in the lower one. Each chart can also be dragged or zoomed on its own, which pulls the two views out of step. Both charts should always cover the same dates, and dragging or zooming either one should move the other along the time axis with it.

Today the fragment fills two LineCharts from the same list of Vital readings. For blood pressure, updateChart puts systolic values in the upper chart and updateSecondChart puts diastolic values in the lower one. For blood glucose, the upper chart takes readings whose getType() is 0 and the lower chart those whose type is 1. Both methods sort entries by getCreatedDate and pass the datasets to applyDataConfigs, which calls setData and invalidate. InitGraphView sets up both charts the same way, with drag and scale enabled and pinch zoom off. The file gives neither chart a fixed x range, and nothing ties the two charts' gestures together.

The first cause is the x range. Nothing in these lines fixes it, so each chart most likely fits its axis to the smallest and largest x of the entries it was given. For blood pressure this hides the problem, because both charts receive one entry per reading with identical timestamps. For blood glucose the two charts see different subsets. Say type 0 readings have created dates 100, 500 and 1000, and type 1 readings have 300 and 1400. The upper chart then spans about 100 to 1000 and the lower about 300 to 1400. A reading at 500 sits about 44% of the way across the upper chart, while 500 falls only about 18% across the lower. The date labels under the two charts do not line up, and a reader comparing before-meal and after-meal values on one day is misled.

The second cause is touch handling. Each chart has its own viewport, so a drag or pinch on the upper chart changes only the upper chart's touch matrix. Once the user zooms into one week on top, the lower chart still shows the full range. The stacked layout stops making sense as soon as the user interacts with it.

For the range, I want one x range derived from every reading that is actually drawn, applied to both charts before any data is set. A new helper walks the list once and takes the minimum and maximum of getCreatedDate. For blood glucose it counts only readings of type 0 or 1, since those are the only ones either chart draws. It then calls setAxisMinimum and setAxisMaximum on both XAxis objects. With the example above, both charts span 100 to 1400, and the reading at 500 sits at 400/1300, about 31%, in both. For blood pressure the range comes out the same as each chart's own data range already is, so nothing visible changes there.

The order matters. I call the helper in setAdapter just before updateChart and updateSecondChart. The custom minimum and maximum are then already on the axis when setData recalculates the chart. I keep the call inside the existing try block, so any failure is handled the way chart drawing failures are handled today.

The edge case is a range of zero width: a single reading, several readings with the same timestamp, or a glucose list with no type 0 or type 1 readings at all. In the last case the minimum stays at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE. I only apply the custom range when max is strictly greater than min. Otherwise I call resetAxisMinimum and resetAxisMaximum, which leaves each chart to pick its own range as it does today. The reset also clears any custom range left from an earlier pass over the same views. An empty or null list returns early, matching the guards at the top of updateChart and updateSecondChart.

For the gestures, I considered disabling touch on the lower chart and mirroring only the upper one. That would be simpler, but the lower chart is just as prominent on screen, and users will naturally try to drag it. Instead I attach a gesture listener to each chart that copies its horizontal viewport to the other. onCreateView links the pair both ways, right after the two InitGraphView calls. Setting a viewport through the viewport handler does not go through the touch listener, so the copy does not bounce back into the source chart's listener.

Only the horizontal part of the viewport is copied: scale X and translate X from the touch matrix. The two charts have different value ranges, for example diastolic around 60 to 90 against systolic around 110 to 140. Because pinch zoom is off, scale X and scale Y change independently, so each chart keeps its own vertical zoom and only the time axis is shared.

Translate X is in pixels, and the two charts' content areas are not necessarily the same width. The right axis is the only y axis shown, and its label width depends on the values, so three-digit systolic labels can leave a slightly narrower plot area than two-digit diastolic labels. Copying the raw pixel offset would then shift one chart by a few pixels. The allowed translation range is proportional to the content width at a given scale, so I scale the offset by the ratio of target to source content width. I skip the copy when the source width is not positive, which can happen before layout.

I copy from a new Matrix built from the target's touch matrix, not the live instance. I then hand it to refresh on the target's viewport handler with invalidate set to true. I expect refresh to clamp the translation to the target's limits and redraw it, the same way the chart's own touch handling does.

If the target chart has no data, the copy is skipped. This is the lower glucose chart when no type 1 readings exist, because updateSecondChart only calls applyDataConfigs when mDataset is not empty. There is nothing to scroll there.

The viewport is copied on onChartScale and onChartTranslate, so the second chart follows while the finger moves, and once more on onChartGestureEnd. I expect the library to apply a double-tap zoom between the listener callback and the end of the gesture, so the final copy is what picks it up. The remaining callbacks stay empty.

Drag deceleration is the awkward case. A fling would probably keep scrolling one chart after the finger lifts, and I do not want to depend on whether those momentum steps reach the listener. So InitGraphView turns deceleration off for both charts, and the comment on that method is updated. Panning stops when the finger lifts, a small cost for keeping the charts in step. The class header comment also gains a sentence about the shared range and linked gestures. All the new calls need imports: android.graphics.Matrix, android.view.MotionEvent, and the chart library's OnChartGestureListener and ChartTouchListener.

The adapter that creates the fragment through newInstance is unaffected, because neither the factory nor setVitalDetailModel changes.

A test should pin down three things. With mixed glucose readings, both charts' axis minimum and maximum must equal the overall extremes of the type 0 and 1 readings. With a single reading or no drawable readings, the axes must fall back to automatic limits. After a scale or translate on either chart, the other chart's scale X must match, and its translate X must match in proportion to content width.

@@ -5,10 +5,12 @@
  * single-chart fragment: a null list in the shared VitalDetailModel triggers a request whose
  * parsed result is stored back into the model, and a non-null list is drawn directly.
  * applyEntriesConfig gives every series the same look, and applyDataConfigs attaches the series
- * and sets up the axis labels for either chart.
+ * and sets up the axis labels for either chart. Both charts share one time range taken from the
+ * drawn readings, and dragging or zooming either chart moves the other along the time axis.
  */
 package sa.quateria.doctor.fragment;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.Utils;
@@ -85,6 +90,9 @@
 		initUi(view);
 		InitGraphView(mChart);
 		InitGraphView(mSecChart);
+		// Dragging or zooming either chart moves the other along the time axis.
+		linkCharts(mChart, mSecChart);
+		linkCharts(mSecChart, mChart);
 		// A null list means nothing has been loaded for this model yet.
 		if(mVitalDetailModel.getmVitalList() == null)
 			callApi();
@@ -103,6 +111,7 @@
 			// cast expects that host.
 			if (getUserVisibleHint())
 				((ActivityVitalDetail) getActivity()).setAdapter(mVitalDetailModel.getmVitalList());
+			alignTimeAxes(mVitalDetailModel.getmVitalList());
 			updateChart(mVitalDetailModel.getmVitalList());
 			updateSecondChart(mVitalDetailModel.getmVitalList());
 		}
@@ -277,6 +286,120 @@
 	}
 
 	/**
+	 * Gives both charts the same time range, taken from every reading that either chart draws, so a
+	 * date sits at the same horizontal position in the upper and the lower chart. For blood glucose
+	 * only type 0 and type 1 readings count. When the range has no width the charts fall back to
+	 * their own automatic range.
+	 */
+	private void alignTimeAxes(ArrayList<Vital> mVitalList)
+	{
+		if (mVitalList == null || mVitalList.size() == 0)
+			return;
+		boolean glucose = mVitalDetailModel.getmVitalType() == Enums.VitalType.BLOOD_GLUCOSE;
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int p = 0; p < mVitalList.size(); p++)
+		{
+			if (glucose && mVitalList.get(p).getType() != 0 && mVitalList.get(p).getType() != 1)
+				continue;
+			float x = mVitalList.get(p).getCreatedDate();
+			if (x < min)
+				min = x;
+			if (x > max)
+				max = x;
+		}
+		for (LineChart chart : new LineChart[]{mChart, mSecChart})
+		{
+			XAxis xAxis = chart.getXAxis();
+			if (max > min)
+			{
+				xAxis.setAxisMinimum(min);
+				xAxis.setAxisMaximum(max);
+			}
+			else
+			{
+				xAxis.resetAxisMinimum();
+				xAxis.resetAxisMaximum();
+			}
+		}
+	}
+
+	/**
+	 * Makes every drag or zoom on source also move target along the time axis. The vertical zoom of
+	 * each chart stays its own.
+	 */
+	private void linkCharts(final LineChart source, final LineChart target)
+	{
+		source.setOnChartGestureListener(new OnChartGestureListener()
+		{
+			@Override
+			public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+			{
+			}
+
+			@Override
+			public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture)
+			{
+				// Picks up zooms such as a double tap that finish after the callbacks below.
+				syncViewport(source, target);
+			}
+
+			@Override
+			public void onChartLongPressed(MotionEvent me)
+			{
+			}
+
+			@Override
+			public void onChartDoubleTapped(MotionEvent me)
+			{
+			}
+
+			@Override
+			public void onChartSingleTapped(MotionEvent me)
+			{
+			}
+
+			@Override
+			public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY)
+			{
+			}
+
+			@Override
+			public void onChartScale(MotionEvent me, float scaleX, float scaleY)
+			{
+				syncViewport(source, target);
+			}
+
+			@Override
+			public void onChartTranslate(MotionEvent me, float dX, float dY)
+			{
+				syncViewport(source, target);
+			}
+		});
+	}
+
+	/**
+	 * Copies the horizontal scale and offset of source to target. The offset is in pixels, so it is
+	 * scaled by the ratio of the content widths in case the axis labels make the charts differ.
+	 */
+	private void syncViewport(LineChart source, LineChart target)
+	{
+		if (target.getData() == null)
+			return;
+		float sourceWidth = source.getViewPortHandler().contentWidth();
+		if (sourceWidth <= 0)
+			return;
+		float[] sourceValues = new float[9];
+		source.getViewPortHandler().getMatrixTouch().getValues(sourceValues);
+		Matrix targetMatrix = new Matrix(target.getViewPortHandler().getMatrixTouch());
+		float[] targetValues = new float[9];
+		targetMatrix.getValues(targetValues);
+		targetValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X];
+		targetValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * target.getViewPortHandler().contentWidth() / sourceWidth;
+		targetMatrix.setValues(targetValues);
+		target.getViewPortHandler().refresh(targetMatrix, target, true);
+	}
+
+	/**
 	 * Hides both charts behind the progress bar until the request finishes. The path is built from
 	 * the patient's email, and the model's API name selects the vital.
 	 */
@@ -315,7 +438,8 @@
 
 	/**
 	 * Called once for each chart: the left axis is off, grid lines start hidden, drag and
-	 * separate-axis scaling are on, and the legend sits below the plot.
+	 * separate-axis scaling are on, momentum scrolling is off so the linked charts stop together,
+	 * and the legend sits below the plot.
 	 */
 	private void InitGraphView(LineChart chart)
 	{
@@ -336,6 +460,8 @@
 		chart.setDragEnabled(true);
 		chart.setScaleEnabled(true);
 		chart.setPinchZoom(false);
+		// A fling would keep scrolling one chart after the finger lifts and leave the other behind.
+		chart.setDragDecelerationEnabled(false);
 
 		Legend l = chart.getLegend();
 		l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
